Turning a battery switch on the main menu changes the activity's batteryInfo first and only then asks the battery config provider to store it. The result of that write is ignored. If the provider stores nothing, batteryInfo still claims the new state, and the next successful toggle of any other switch sends the whole config and quietly saves the earlier change anyway. The in-memory config should only keep a switch change the provider actually accepted. A write that stores nothing should leave batteryInfo as it was before the toggle.

Today `onItemCheckedChanged` has four near-identical branches, one each for positions 4, 1, 2 and 5. Each compares `isChecked` with the matching getter on `activity.batteryInfo`. When they differ, it calls `setValue(isChecked ? 1 : 0, index)` and then `getContentResolver().update(BatteryConfigContract.CONTENT_URI, batteryInfo.toContentValues(), null, null)`. The integer that `update` returns, the number of rows the provider changed, is thrown away in all four branches.

The problem comes from the order of those calls. `batteryInfo` is changed before anyone knows whether the provider accepted the change. If the provider updates no row, `batteryInfo` and the stored config disagree. That can happen if the config row is missing or the provider refuses the values, which is probably rare but is not ruled out by anything here. The worse effect comes later. Every write sends the whole config, not just the switch that moved. So once `batteryInfo` carries an unsaved value, the next successful write for a different switch persists that value as a side effect.

Here is an example. The trigger switch at position 2 is turned on while `isTriggerModeOn()` is false, and the provider's `update` returns 0. Under the present lines, index 2 in `batteryInfo` is now 1 while the provider still holds 0. The user then turns on night mode at position 1 and that write succeeds. It sends index 1 as 1 and also index 2 as 1, so trigger mode ends up stored even though its own write failed. Under the new lines, the failed write puts index 2 back to 0 right away. The later night-mode write then sends 1 for index 1 and 0 for index 2, which is what the provider really held.

There are two ways to fix this. One is to write first and touch `batteryInfo` only on success. That cannot work here, because `toContentValues()` builds the payload from `batteryInfo` itself. The new value has to be in the object when the content values are built. So I set the value, write, and restore the previous value when the returned count is zero or less. That keeps the existing call order and payload exactly as they are for the success path.

Copying the rollback into each of the four branches would make that block longer and easier to get wrong. Instead I fold the shared part into one private helper placed after the constructor. It takes the config index, the switch's previous state and `isChecked`. It returns early when they match, stores the new value, calls `update`, and restores the old value on a zero count. Each branch then becomes a single call that passes its index and its getter's current result. The position-to-index mapping stays exactly as it is: 4 to 5, 1 to 1, 2 to 2, and 5 to 11. I move the comment that records this mapping next to the branch for position 4. The comment about the update carrying no selection and every value moves into the helper, where the update now lives. The note at the top of the class gains a sentence about the rollback, since it otherwise describes the write as unconditional.

Some edge cases stay as they are. The `batteryInfo == null` check at the top of the method still runs before any branch, so the helper is only reached with a non-null `batteryInfo`. A switch set to its current state still makes no provider call, because the helper's first check is the same comparison the branches made. Positions 0 and 3, and anything out of range, still fall through without a write. `onItemClicked` is not touched, so taps still open the same screens.

The rollback restores `wasOn ? 1 : 0`, not the exact integer that was stored before. Every write this listener makes is 0 or 1, so the stored value is probably always one of those. Still, if the config could hold another truthy number at those indexes, a failed write would turn it into 1 in memory. That is worth checking against how the config is loaded. The switch widget itself keeps showing the position the user chose after a failed write. I have no call here to flip it back, so I leave it. With `batteryInfo` restored, toggling the switch back produces no write because it now matches the stored state, and toggling it again retries the write, which is sensible behaviour.

Nothing a caller relies on changes. The constructor keeps its signature, the listener still implements both callbacks, and `BatteryMainActivity` still builds it with `new MainMenuListener(this)`. The provider still receives the same URI, the same content values and the same null selection on every write.

A test should use a content resolver that returns 0 from `update` for a position 2 toggle. It should then assert that `isTriggerModeOn()` is false again and that a following successful position 1 write sends index 2 as 0. With a resolver returning 1, the new value should stay. Setting a switch to its current state should still lead to no `update` call at all.

@@ -2,7 +2,9 @@
  * Handles the battery main menu. A tap on positions 0 through 4 opens the matching screen.
  * Toggling the switch at position 1, 2, 4 or 5 writes the new state into the activity's
  * batteryInfo and sends the whole config to the battery config provider. Nothing is written when
- * batteryInfo is null or when the switch already matches the stored state.
+ * batteryInfo is null or when the switch already matches the stored state. When the provider
+ * reports that no row was updated, the switch's value in batteryInfo is put back to what it was,
+ * so batteryInfo keeps matching what the provider holds.
  */
 package com.zenralix.security.ui.battery;
 
@@ -16,6 +18,25 @@
 
 	MainMenuListener(BatteryMainActivity activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Stores a switch's new state under the given config index and sends the whole config to the
+	 * provider. Only a real change is written. setValue takes the value first and the config index
+	 * second. When the provider updates no row, the old value is put back into batteryInfo so it
+	 * does not claim a state the provider never stored.
+	 */
+	private void writeSwitch(int configIndex, boolean wasOn, boolean isChecked) {
+		if (isChecked == wasOn)
+			return;
+		activity.batteryInfo.setValue(isChecked ? 1 : 0, configIndex);
+		// The update has no selection and sends every value from batteryInfo, not only the one
+		// that changed.
+		int updated = activity.getContentResolver().update(
+				BatteryConfigContract.CONTENT_URI,
+				activity.batteryInfo.toContentValues(), null, null);
+		if (updated <= 0)
+			activity.batteryInfo.setValue(wasOn ? 1 : 0, configIndex);
 	}
 
 	@Override
@@ -47,37 +68,15 @@
 		if (position == 4) {
 			// Only a real change is written; a switch set to its current state makes no provider
 			// call.
-			if (isChecked != activity.batteryInfo.isLogOn()) {
-				// setValue takes the value first and the config index second, mapping position 4
-				// to index 5, position 1 to 1, position 2 to 2 and position 5 to 11.
-				activity.batteryInfo.setValue(isChecked ? 1 : 0, 5);
-				// The update has no selection and sends every value from batteryInfo, not only the
-				// one that changed.
-				activity.getContentResolver().update(
-						BatteryConfigContract.CONTENT_URI,
-						activity.batteryInfo.toContentValues(), null, null);
-			}
+			// Position 4 is stored under config index 5, position 1 under 1, position 2 under 2
+			// and position 5 under 11.
+			writeSwitch(5, activity.batteryInfo.isLogOn(), isChecked);
 		} else if (position == 1) {
-			if (isChecked != activity.batteryInfo.isNightModeOn()) {
-				activity.batteryInfo.setValue(isChecked ? 1 : 0, 1);
-				activity.getContentResolver().update(
-						BatteryConfigContract.CONTENT_URI,
-						activity.batteryInfo.toContentValues(), null, null);
-			}
+			writeSwitch(1, activity.batteryInfo.isNightModeOn(), isChecked);
 		} else if (position == 2) {
-			if (isChecked != activity.batteryInfo.isTriggerModeOn()) {
-				activity.batteryInfo.setValue(isChecked ? 1 : 0, 2);
-				activity.getContentResolver().update(
-						BatteryConfigContract.CONTENT_URI,
-						activity.batteryInfo.toContentValues(), null, null);
-			}
+			writeSwitch(2, activity.batteryInfo.isTriggerModeOn(), isChecked);
 		} else if (position == 5) {
-			if (isChecked != activity.batteryInfo.isExtraSwitchOn()) {
-				activity.batteryInfo.setValue(isChecked ? 1 : 0, 11);
-				activity.getContentResolver().update(
-						BatteryConfigContract.CONTENT_URI,
-						activity.batteryInfo.toContentValues(), null, null);
-			}
+			writeSwitch(11, activity.batteryInfo.isExtraSwitchOn(), isChecked);
 		}
 
 	}
